The install-ad binder always cuts the headline at 30 characters and the body at 80, appending "..." past those points. Those numbers suit only one layout. A screen with a wider card, or a smaller text size, gets needlessly clipped text. A compact card may need shorter limits still. Nothing can be changed without editing the binding code.

Callers should be able to choose both limits when they create the context, or change them afterwards, and also turn the cut off entirely. The current 30/80 behaviour must stay the default, so existing users see no difference.

Today `bind` handles the two text assets with two nearly identical blocks. The headline block starts with `iad.getHeadline().toString()`. If `getHeadline().length()>30`, it replaces that with the first 30 characters plus "...". The body block does the same with 80, but it calls `setText` directly in both branches. Both numbers are literals inside the method. The comment above the headline block repeats them. A caller that builds the context through `getDefault` or the single-argument constructor cannot influence them at all. That is the gap: the layout id is configurable, but the text budget that has to fit that layout is not.

I want the limits to become per-instance settings that start at today's values. I will add two public constants, `DEFAULT_MAX_HEADLINE_LENGTH` = 30 and `DEFAULT_MAX_BODY_LENGTH` = 80. Two private fields, initialised from those constants, hold the actual limits. The existing constructor `InstallAppAdLayoutContext(int adLayoutId)` keeps its signature and body, so every current caller gets 30 and 80 exactly as before. `getDefault` also stays untouched for the same reason.

For configuration I will add a three-argument constructor taking the layout id and both limits. It chains to the one-argument constructor and then applies the limits through setters. I will also add getters and setters for each limit, so a context obtained from `getDefault` can be adjusted without knowing the layout id. I considered only the constructor. But the class already exposes its layout id through a setter inherited from the base, so mutable limits match how the object is configured today. The setters return void, like the `setAdLayoutId` call the constructor already uses, rather than introducing a fluent style this file does not have.

The two truncation blocks then collapse into one private static helper, `ellipsize(CharSequence, int)`. It converts the text with `toString()`. If the limit is positive and `text.length()` exceeds it, it returns `substring(0, maxLength)+"..."`; otherwise it returns the string unchanged. Keeping the comparison on `text.length()` and the cut on the string preserves the current arithmetic exactly. The same rule now serves both assets, so a future tweak cannot make headline and body drift apart. The headline local variable `textHeader` goes away. Its value is passed straight to `tvHeader.setText`, and the `setHeadlineView` and `setBodyView` registrations that follow stay where they are.

Edge cases need care. A limit of zero or a negative number needs a defined meaning. Substring with a negative end would throw, and a zero limit would show only "...". I will treat any limit of zero or less as "no truncation", which also gives callers the requested way to disable the cut. I leave null headline or body alone. Today `getHeadline().toString()` would throw on null, and the helper behaves the same, which is not what this change is about. The "..." suffix still makes clipped text three characters longer than the limit. That is current behaviour, and the comment already documents it with the 50-to-33 example, so I keep it.

Take a 50-character headline under the default context. Today it is longer than 30, so the view shows the first 30 characters plus "...", 33 in total. With the new lines `maxHeadlineLength` is 30, `ellipsize` sees 50 > 30 and yields the same 33 characters. A context built with limits 45 and 120 shows that headline's first 45 characters plus "...". A 100-character body shows its first 100 characters untouched, whereas today it would be cut to 80 plus "...". With a headline limit of 0, the 50-character headline appears in full.

The comment above the headline handling currently states the fixed 30 and 80. I will rewrite it to refer to `maxHeadlineLength` and `maxBodyLength` with their defaults, keep the 50-to-33 example since it still holds by default, and mention that a non-positive limit disables the cut. The class comment at the top speaks of copying the headline, body, call-to-action and first image, which stays true, so it needs no change.

Nothing outside the class has to change. The public surface only grows: two constants, a constructor, four accessors. The inherited `bind` signature is unchanged, as is the order in which views are registered and the ad is attached. The image handling and call-to-action binding are untouched.

A test should pin down several cases. A default context clips a 31-character headline to 33 characters but leaves a 30-character one whole. An 81-character body is clipped to 83 while an 80-character body is not. Custom limits from the new constructor and from the setters take effect on the next `bind`. Limits of 0 and of -1 leave long text intact. Since `ellipsize` is private, most of this is easiest to check through `bind` with mocked views, or by asserting the getters after construction.

@@ -18,13 +18,43 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
 public class InstallAppAdLayoutContext extends NativeAdLayoutContext {
+    public static final int DEFAULT_MAX_HEADLINE_LENGTH = 30;
+    public static final int DEFAULT_MAX_BODY_LENGTH = 80;
+
+    private int maxHeadlineLength = DEFAULT_MAX_HEADLINE_LENGTH;
+    private int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+
     public InstallAppAdLayoutContext(final int adLayoutId) {
         super();
         this.setAdLayoutId(adLayoutId);
     }
 
+    public InstallAppAdLayoutContext(final int adLayoutId, final int maxHeadlineLength, final int maxBodyLength) {
+        this(adLayoutId);
+        this.setMaxHeadlineLength(maxHeadlineLength);
+        this.setMaxBodyLength(maxBodyLength);
+    }
+
     public static InstallAppAdLayoutContext getDefault(){
         return (new InstallAppAdLayoutContext(R.layout.ads_install_item));
+    }
+
+    public int getMaxHeadlineLength(){
+        return maxHeadlineLength;
+    }
+
+    // A limit of zero or less shows the headline in full.
+    public void setMaxHeadlineLength(int maxHeadlineLength){
+        this.maxHeadlineLength = maxHeadlineLength;
+    }
+
+    public int getMaxBodyLength(){
+        return maxBodyLength;
+    }
+
+    // A limit of zero or less shows the body in full.
+    public void setMaxBodyLength(int maxBodyLength){
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -38,21 +68,14 @@
         NativeAppInstallAdView installContentAdView = (NativeAppInstallAdView) adView;
 
         TextView tvHeader = installContentAdView.findViewById(R.id.tvHeader);
-        String textHeader = iad.getHeadline().toString();
-        // A headline longer than 30 characters keeps its first 30 plus "...", e.g. 50 characters
-        // become 33; bodies are cut the same way past 80.
-        if (iad.getHeadline().length()>30){
-            textHeader = iad.getHeadline().toString().substring(0, 30)+"...";
-        }
-        tvHeader.setText(textHeader);
+        // A headline longer than maxHeadlineLength (30 by default) keeps that many characters plus
+        // "...", e.g. 50 characters become 33; bodies are cut the same way past maxBodyLength
+        // (80 by default). A limit of zero or less disables the cut.
+        tvHeader.setText(ellipsize(iad.getHeadline(), maxHeadlineLength));
         installContentAdView.setHeadlineView(tvHeader);
 
         TextView tvDescription = installContentAdView.findViewById(R.id.tvDescription);
-        if (iad.getBody().length()>80){
-            tvDescription.setText(iad.getBody().toString().substring(0, 80)+"...");
-        }else {
-            tvDescription.setText(iad.getBody().toString());
-        }
+        tvDescription.setText(ellipsize(iad.getBody(), maxBodyLength));
         installContentAdView.setBodyView(tvDescription);
 
         Button btnAction = installContentAdView.findViewById(R.id.btnAction);
@@ -73,4 +96,12 @@
         installContentAdView.setImageView(ivImage);
         installContentAdView.setNativeAd(iad);
     }
+
+    private static String ellipsize(CharSequence text, int maxLength){
+        String value = text.toString();
+        if (maxLength>0 && text.length()>maxLength){
+            return value.substring(0, maxLength)+"...";
+        }
+        return value;
+    }
 }
